The outcome of a follow or unfollow can land on the wrong player. The direction is held in one value shared by all rows, and the row to update is remembered as a list position from the moment of the tap. If the list or that value changes before the response arrives, another player is flipped or removed, or the position no longer exists and the app crashes. Each request should keep its own direction and apply its result to every row of the player it was sent for. If that player is gone, rows and title should stay untouched.

The follow flow has two pieces of state that live longer than they are valid. The first is the action field, a single int on the adapter. The tap handler writes 0 or 1 into it, and the response handler reads it again much later. The second is the adapter position, taken at the tap, handed through the confirmation dialog into apiFollowPeople, and finally used as an index into data.

The position is the more serious of the two. Between the tap and the response there can be a confirmation dialog of unlimited duration and then a network round trip. The list belongs to the fragments that construct the adapter: they pass in their own data and switch the loading row on and off with setAllItemsLoaded. So data probably grows, and may be refilled, while a request is out. An index is only a description of where a player was, not of who the player is.

Take five players, A to E at indexes 0 to 4, and a tap on D, which sits at index 3. If B leaves the list before the response comes, data holds A, C, D, E and index 3 is now E. Today the handler sets isFollowing on E and redraws E, or removes E in the mode that drops rows. D, the player the server actually changed, keeps its old button. If the list has been refilled with only two players, data.get(3) throws out of the callback instead.

The shared action is a narrower problem with the same shape. Say A is already followed and B is not. A tap on A stores 0 and opens the dialog. If a tap on B gets through before the dialog takes over the screen, the field becomes 1. Pressing Yes for A then reads 1, so a confirmed unfollow goes out as a follow. The comment on the field even records that all rows share one value. A loading dialog probably keeps most overlapping taps away, but I do not want correctness to depend on how quickly a window appears.

Both problems go away if a request owns what it needs. The tap knows the player and the direction, so those two values should travel as arguments, and nothing about the request should remain on the adapter. apiFollowPeople therefore takes the player id and the action, and its callback uses the same two parameters. They are never reassigned, so the anonymous callback can capture them directly, and the request body keeps the same "0" and "1".

The position then has no reason to be passed at all. When the response is successful, I look through data for rows whose _id matches the id the request was sent for. In the example with B gone, the search finds D at index 2 and updates that row, and E is untouched. With the list refilled by two other players, nothing matches and nothing happens, which is the honest result because there is no row left to correct.

I considered holding on to the FollowListData object and calling indexOf. That survives shifting, but a refilled list probably contains fresh objects for the same people, and whether those compare equal depends on a class I would have to check. The id is already what the server is told, so it is the right key for the answer too. Checking merely that the old position is still in range would stop the exception, yet it would still flip E in the first example.

Searching by id raises the question of duplicates. A paged list can contain the same player twice if the server's ordering moves between pages. Updating only the first match could change a different row from the one tapped, and leave two buttons that disagree about one person. So I apply the result to every matching row. In the normal case there is exactly one, and the behaviour is what it is today.

The choice between flipping and removing must stay as it is. With check equal to "0" and a profile other than "profile", the row is removed whatever the direction; every other combination sets the flag. The nested conditions contain the same flip twice, so they reduce to one condition with two outcomes. I keep that condition in the response handler, with check compared first and profile only consulted when check is "0", exactly as the nesting does now. The two outcomes become small helpers, one that marks rows and one that removes them.

Removal needs some care with indexes. Walking forward while removing would skip the element that slides into the freed slot, so the removing helper goes from the end to the start. Each notifyItemRemoved call then names an index that is correct at the time it is made. Marking does not change the size, so a plain forward loop is enough there.

The title is tied to removal. Removing one of five rows today writes "4 " followed by the following label, and the new path writes the same text from data.size(). When no row matches, I leave the title alone. The removal did not happen in this list, and whatever refilled the list may also have set its own title, so overwriting it would be a guess. With duplicates the title is written once, after the last removal, so it shows the final count and never an intermediate one.

In the tap handler the direction now follows directly from the branch. If the player is followed, the dialog opens, and since the dialog only ever confirms an unfollow, its Yes button passes the unfollow value itself. Otherwise the follow request goes straight out. Reading the player once into a local also replaces several separate lookups by getAbsoluteAdapterPosition, which sit behind a single check against NO_POSITION. Naming the two directions as constants keeps bare 0 and 1 out of the calls, now that two int meanings no longer sit side by side.

Nothing changes for the fragments: the constructor and the public setters are not involved, and the methods whose parameters change are private. One assumption remains, that every player in the list has an id. A missing id on some other row is harmless, since the comparison starts from the requested id. A request for a player without one would be sent as the text "null", which the server should refuse, so I add no special handling for it.

A test should control when the response is delivered. It should remove an earlier row while the request is pending and check that the tapped player changes and its neighbour does not. It should empty the list and check that there is no exception and the title is unchanged. It should keep a confirmation open, follow another player, then confirm, and check that "0" is sent for the first. Finally, it should put the same player in twice and check both modes: both rows flip together, or both disappear and the title shows the remaining count.

@@ -3,8 +3,8 @@
  * setAllItemsLoaded(true) is called. getItemCount and getItemViewType share one rule: the index
  * equal to data.size() is the loader. Tapping a row opens ScoreCardActivity. Tapping the button
  * follows the player at once, or asks for confirmation first if they are already followed, and
- * apiFollowPeople then sends the request. The adapter-wide action field carries the chosen
- * direction from the click into the request and into the row update after the response. check,
+ * apiFollowPeople then sends the request. The direction chosen on the tap travels with that
+ * request, and the response is applied to the player's rows, found by id at that moment. check,
  * profile and isOwner decide whether the row is flipped or removed and which local broadcasts go
  * out.
  */
@@ -52,13 +52,13 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Directions of a follow request, sent to the server as "0" and "1".
+     */
+    private static final int ACTION_UNFOLLOW = 0;
+    private static final int ACTION_FOLLOW = 1;
     private Context context;
     private List<FollowListData> data;
-    /**
-     * 0 means unfollow and 1 means follow. It is set on each button tap and read again inside the
-     * response callback, so all rows share one value.
-     */
-    private int action = 0;
     private UserData userData;
     /**
      * Anchor for snackbars shown on network and API errors.
@@ -245,18 +245,14 @@
                 if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION &&
                         GeneralClass.checkIsGuest(context) && CheckNetworkConnection.isOnline(context)) {
 
-                    // If the player is already followed, this tap unfollows (action 0) and needs
-                    // confirmation. Otherwise it follows (action 1) straight away.
-                    if (data.get(getAbsoluteAdapterPosition()).isFollowing) {
-                        action = 0;
+                    // If the player is already followed, this tap unfollows and needs
+                    // confirmation. Otherwise it follows straight away. The direction is settled
+                    // here and is not stored on the adapter.
+                    FollowListData player = data.get(getAbsoluteAdapterPosition());
+                    if (player.isFollowing) {
+                        showAlertDialog(context.getString(R.string.unfollow_alert_msg), player._id);
                     } else {
-                        action = 1;
-                    }
-                    if (action == 0) {
-                        showAlertDialog(context.getString(R.string.unfollow_alert_msg), data.get(getAbsoluteAdapterPosition())._id,
-                                getAbsoluteAdapterPosition());
-                    } else {
-                        apiFollowPeople(data.get(getAbsoluteAdapterPosition())._id, getAbsoluteAdapterPosition());
+                        apiFollowPeople(player._id, ACTION_FOLLOW);
                     }
                 }
             });
@@ -273,15 +269,15 @@
         }
     }
 
-    private void showAlertDialog(String msg, String id, int position) {
-        // Tapping outside cannot dismiss the dialog. Yes checks connectivity again before calling
-        // the API; No only closes the dialog.
+    private void showAlertDialog(String msg, String id) {
+        // Tapping outside cannot dismiss the dialog. Yes checks connectivity again and then
+        // unfollows the player; No only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, id1) -> {
                     if (CheckNetworkConnection.isOnline(context)) {
-                        apiFollowPeople(id, position);
+                        apiFollowPeople(id, ACTION_UNFOLLOW);
                     } else {
                         GeneralClass.showSnack(view, R.string.network_error);
                     }
@@ -292,10 +288,42 @@
     }
 
     /**
-     * Sends playerId, and the current action as "0" or "1", with both stored tokens.
-     * adapterPosition must still index data when the response arrives.
-     */
-    private void apiFollowPeople(String playerId, int adapterPosition) {
+     * Sets the follow state on every row of the player and redraws those rows. Rows are looked up
+     * by id, so it does not matter how the list has changed since the tap.
+     */
+    private void markPlayerRows(String playerId, boolean following) {
+        for (int i = 0; i < data.size(); i++) {
+            if (playerId.equals(data.get(i)._id)) {
+                data.get(i).isFollowing = following;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the player. The title is rewritten only if a row was removed; for
+     * example, 4 rows left gives "4 " plus the following label.
+     */
+    private void removePlayerRows(String playerId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (playerId.equals(data.get(i)._id)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            tvTitle.setText(data.size() + " " + context.getString(R.string.following_lower));
+        }
+    }
+
+    /**
+     * Sends playerId, and action as "0" or "1", with both stored tokens. A successful response
+     * updates the rows that hold playerId at that time, in the direction this call was given.
+     */
+    private void apiFollowPeople(String playerId, int action) {
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("playerId", String.valueOf(playerId));
@@ -320,23 +348,14 @@
                                         .putExtra("followerCount", response.body().data.followers));
                             }
 
-                            // With check "0" outside a profile, the row is removed whatever the
-                            // action, and the title shows the new count; for example, 4 rows left
-                            // gives "4 " plus the following label. Every other combination sets
-                            // isFollowing to true for action 1 or false for action 0, then redraws
-                            // the row.
-                            if (check.equals("0")) {
-                                if (profile.equals("profile")) {
-                                    data.get(adapterPosition).isFollowing = action != 0 ? true : false;
-                                    FollowingAdapter.this.notifyItemChanged(adapterPosition);
-                                } else {
-                                    data.remove(adapterPosition);
-                                    FollowingAdapter.this.notifyItemRemoved(adapterPosition);
-                                    tvTitle.setText(data.size() + " " + context.getString(R.string.following_lower));
-                                }
+                            // With check "0" outside a profile, the player's row is removed
+                            // whatever the action, and the title shows the new count. Every other
+                            // combination sets isFollowing from this request's action and redraws
+                            // the row. If the list no longer holds the player, nothing changes.
+                            if (check.equals("0") && !profile.equals("profile")) {
+                                removePlayerRows(playerId);
                             } else {
-                                data.get(adapterPosition).isFollowing = action != 0 ? true : false;
-                                FollowingAdapter.this.notifyItemChanged(adapterPosition);
+                                markPlayerRows(playerId, action == ACTION_FOLLOW);
                             }
                             // The loading dialog is dismissed on every path: success, error
                             // response and failure.
